The alphabetical index knows only English, French, Spanish and Portuguese. Any other language code gets the plain English letters, so for German, Italian and Swedish a title such as "Ärzte" or "È vero" has no letter to file under, and the Swedish letters Å, Ä and Ö never appear after Z. Please add support for the codes "de", "it" and "sv", with accented initials filed as each language expects and the letters in its own alphabet order. The results for the four supported languages must not change, and codes that are still unsupported must keep falling back to English.

getAlphabetByLocale compares its argument with four language codes and returns engAlphabet from the else branch for everything else. The codes "de", "it" and "sv" all reach that else branch today. The result is a valid map, so nothing fails visibly, but it is the wrong map for those languages.

The fallback is wrong because engAlphabet is described as plain A–Z with no variants. A value in these tables is the list of accented forms that file under the key, and null means that there are none. With "A" mapped to null, a caller that looks up the initial of "Ärzte" finds neither a key nor a variant. What the caller does then still has to be checked, but the title probably ends up outside the lettered sections.

For a concrete case I take getAlphabetByLocale("de")["A"]. Under the present lines "de" matches none of the four comparisons, the else branch returns engAlphabet, and the lookup gives null. Under the new lines the comparison with Locale.GERMAN.language succeeds, and the same lookup gives a list of "Ä" and "À". The initial of "Ärzte" then has a place under A.

Swedish shows a second kind of error. The English table ends at "Z", but Swedish has three more letters, Å, Ä and Ö, which come after Z in that order. They are not accented forms of A and O. getAlphabetByLocale("sv").keys therefore ends with "Z" today, and with the new table it ends with "Z", "Å", "Ä", "Ö". Walking a table gives the letters in order because linkedMapOf keeps insertion order, so I only have to write the three keys last.

One alternative is to put all these accents into the fallback table. It would take fewer lines, but it cannot be right, because Ä is a variant of A in German and a letter of its own in Swedish. It would also change what English callers get. Separate tables per language avoid both problems, and they are the structure the file already has.

Another alternative is to build every table from a shared A to Z list plus a small map of variants. That would shorten the new tables, but it either leaves two styles side by side or forces me to rewrite tables that are correct today. Swedish would also need a way to append keys. I prefer literal tables here, because a reader can check each one against the language from top to bottom.

For German I file umlauts under the base letter, which is the dictionary convention. The telephone book convention, which treats Ä like AE, does not suit an index that shows single letters. I leave "ß" out because no German word begins with it. It would also be awkward for a caller that upper-cases the variants, since its upper-case form is the two characters "SS". I add À, É and È for loanwords and foreign names.

For Italian I list the grave vowels, plus É under E. I also include the vowel followed by an apostrophe, such as "E'", because Italians often type an accented capital that way. A caller that compares only the first character already matches "E" there, so these entries do no harm, and a caller that compares prefixes can use them. I keep J, K, W, X and Y as keys, because foreign names and words that begin with them still need a section.

For Swedish, some neighbouring letters need a decision too. Swedish sorting places Ü with Y, and it treats the Danish and Norwegian Æ and Ø as Ä and Ö. I therefore put "Ü" under "Y", "Æ" under "Ä" and "Ø" under "Ö". The letters À, Á, É and È stay with A and E.

I write the new variants in capitals, since an index mostly meets them as the first letter of a title. The comment above the French table already says that a lookup must handle case itself, and that applies to the new tables as well. The entries are single precomposed characters, apart from the Italian apostrophe forms. A title stored as a base letter plus a combining mark would not equal them, and I leave that normalisation to the caller.

For the comparisons I use Locale.GERMAN.language and Locale.ITALIAN.language, in the same way that the function uses Locale.ENGLISH and Locale.FRENCH. Locale has no constant for Swedish, so I declare one next to SPANISH_LOCALE and PORTUGUESE_LOCALE. I make it private, because only getAlphabetByLocale needs it and nothing outside has to depend on a new name.

Matching stays exact. A code such as "de_AT" or "DE" still gets the English table, just as "fr_FR" and "FR" do under the documented rule. Accepting full tags would be a separate change in behaviour for the existing languages, so I keep it out. The new comparisons come after the four present ones and before the else branch. All the codes are distinct, so no argument that matches today can take a different branch.

Several comments would become false or incomplete. The file header lists four languages, the comment on the locale constants names only "es" and "pt", and the comment on getAlphabetByLocale lists the accepted codes. I update all three. I also note at the English table that a language with accented initials needs its own table, so that nobody later extends the fallback instead.

A test should pin down the three new codes by their exact key order, above all that the Swedish keys end in "Z", "Å", "Ä", "Ö" and that "Ä" is a variant of "A" in German but a key in Swedish. For each new table it should also check, ignoring case, that no variant appears twice and that no variant equals a key, because either fault would give a title two sections. Finally, "nl", "de_AT" and an empty string should still return the same content as "en", while "fr", "es" and "pt" should return what they return now.

@@ -1,6 +1,7 @@
 /*
- * Holds letter tables for alphabetical indexes in English, French, Spanish and Portuguese, and
- * picks one by language code. Each table maps a base capital letter to the accented forms that
+ * Holds letter tables for alphabetical indexes in English, French, Spanish, Portuguese, German,
+ * Italian and Swedish, and picks one by language code.
+ * Each table maps a base capital letter to the accented forms that
  * file under it, or to null when the letter has none. Keys are kept in insertion order by
  * linkedMapOf, so walking a table gives the letters in alphabet order. getAlphabetByLocale is the
  * only public way to reach the tables; it falls back to English for any other code.
@@ -10,7 +11,8 @@
 import java.util.Locale
 
 /**
- * Plain A–Z with no variants; also the fallback table for unmatched language codes.
+ * Plain A–Z with no variants; also the fallback table for unmatched language codes. A language
+ * whose words can begin with an accented letter needs a table of its own.
  */
 private val engAlphabet = linkedMapOf(
         "A" to null,
@@ -42,6 +44,39 @@
 )
 
 /**
+ * Umlauts file under their base letter, as in German dictionaries. "ß" is left out because no
+ * German word begins with it. The other accents occur in loanwords and foreign names.
+ */
+private val germanAlphabet = linkedMapOf(
+        "A" to listOf("Ä", "À"),
+        "B" to null,
+        "C" to null,
+        "D" to null,
+        "E" to listOf("É", "È"),
+        "F" to null,
+        "G" to null,
+        "H" to null,
+        "I" to null,
+        "J" to null,
+        "K" to null,
+        "L" to null,
+        "M" to null,
+        "N" to null,
+        "O" to listOf("Ö"),
+        "P" to null,
+        "Q" to null,
+        "R" to null,
+        "S" to null,
+        "T" to null,
+        "U" to listOf("Ü"),
+        "V" to null,
+        "W" to null,
+        "X" to null,
+        "Y" to null,
+        "Z" to null
+)
+
+/**
  * Variants are listed with mixed case as given, so a lookup that compares characters must handle
  * case itself to match them.
  */
@@ -75,11 +110,12 @@
 )
 
 /**
- * Locale("es").language and Locale("pt").language give "es" and "pt", which getAlphabetByLocale
- * compares against its argument.
+ * Locale has no constants for Spanish, Portuguese and Swedish. The language property of these
+ * three gives "es", "pt" and "sv", which getAlphabetByLocale compares against its argument.
  */
 val SPANISH_LOCALE = Locale("es")
 val PORTUGUESE_LOCALE = Locale("pt")
+private val SWEDISH_LOCALE = Locale("sv")
 
 const val spanishTag = "es"
 const val portugueseTag = "pt"
@@ -118,6 +154,39 @@
         "Z" to null
 )
 
+/**
+ * A vowel followed by an apostrophe is a common way to type an accented capital in Italian. "J",
+ * "K", "W", "X" and "Y" are kept for foreign words and names.
+ */
+private val italianAlphabet = linkedMapOf(
+        "A" to listOf("À", "A'"),
+        "B" to null,
+        "C" to null,
+        "D" to null,
+        "E" to listOf("È", "É", "E'"),
+        "F" to null,
+        "G" to null,
+        "H" to null,
+        "I" to listOf("Ì", "I'"),
+        "J" to null,
+        "K" to null,
+        "L" to null,
+        "M" to null,
+        "N" to null,
+        "O" to listOf("Ò", "O'"),
+        "P" to null,
+        "Q" to null,
+        "R" to null,
+        "S" to null,
+        "T" to null,
+        "U" to listOf("Ù", "U'"),
+        "V" to null,
+        "W" to null,
+        "X" to null,
+        "Y" to null,
+        "Z" to null
+)
+
 private val portugueseAlphabet = linkedMapOf(
         "A" to listOf("Á", "à", "â", "ã", "ª"),
         "B" to null,
@@ -148,9 +217,45 @@
 )
 
 /**
+ * "Å", "Ä" and "Ö" are letters of their own after "Z", so Swedish shows 29 letters. "Ü" sorts
+ * with "Y", and the Danish and Norwegian "Æ" and "Ø" sort with "Ä" and "Ö".
+ */
+private val swedishAlphabet = linkedMapOf(
+        "A" to listOf("À", "Á"),
+        "B" to null,
+        "C" to null,
+        "D" to null,
+        "E" to listOf("É", "È"),
+        "F" to null,
+        "G" to null,
+        "H" to null,
+        "I" to null,
+        "J" to null,
+        "K" to null,
+        "L" to null,
+        "M" to null,
+        "N" to null,
+        "O" to null,
+        "P" to null,
+        "Q" to null,
+        "R" to null,
+        "S" to null,
+        "T" to null,
+        "U" to null,
+        "V" to null,
+        "W" to null,
+        "X" to null,
+        "Y" to listOf("Ü"),
+        "Z" to null,
+        "Å" to null,
+        "Ä" to listOf("Æ"),
+        "Ö" to listOf("Ø")
+)
+
+/**
  * Compares the argument for exact equality with bare lowercase language codes ("en", "fr", "es",
- * "pt"). A full tag such as "fr_FR" or "fr-CA", an upper-case "FR", or an empty string matches
- * none of them and returns the English table.
+ * "pt", "de", "it", "sv"). A full tag such as "fr_FR" or "fr-CA", an upper-case "FR", or an empty
+ * string matches none of them and returns the English table.
  */
 fun getAlphabetByLocale(locale: String): Map<String, List<String>?> {
     return when {
@@ -158,6 +263,9 @@
         locale == Locale.FRENCH.language -> frenchAlphabet
         locale == SPANISH_LOCALE.language -> spanishAlphabet
         locale == PORTUGUESE_LOCALE.language -> portugueseAlphabet
+        locale == Locale.GERMAN.language -> germanAlphabet
+        locale == Locale.ITALIAN.language -> italianAlphabet
+        locale == SWEDISH_LOCALE.language -> swedishAlphabet
         else -> engAlphabet
     }
 }
